On the account selector screen nothing stops a second login while the first is still pending. Each tap on the login button sends another request with the stored name and password. Each result is then handled on its own, which can mean two certification starts, two toasts, or the account-login screen pushed twice. While a request is pending the user can also pick another account or leave for another login method. A late password error then prefills the wrong user name. While a login is pending, the screen should refuse further logins and account changes, and become usable again once a failure comes back.

Today login() does not check whether a request is already on its way. It calls CommonApiRequest.getDefault().accountLogin with mCurrentAccount's user name and password and a fresh HttpRequestListener every time. The button stays enabled the whole time, so every tap sends another request.

The listener answers each request independently. onSuccess forwards the raw result to the SDK callback and sends HANDLER_LOGIN_SUCCESS. onError sends HANDLER_LOGIN_FAILURE with the message. onFailure sends HANDLER_TO_ACCOUNT_LOGIN. The handler turns each of these into a callback, and the callbacks do things that should happen at most once per login attempt.

Take two quick taps that both succeed. The SDK's loginSuccess is called twice, Certification.start runs twice with the valid flag, and finishActivity is called twice. If both taps hit a wrong stored password, the user gets two "password error" toasts and EjAccountLoginFragment is added twice, one on top of the other. With the change, the second tap does nothing. Only one request is sent, so exactly one of those outcomes happens.

The same gap exists for the account row and the popup. mCurrentAccount is the state that onToAccountLogin reads when it prefills the account-login screen. While a request for account A is pending, the user can open the popup and choose account B, and updateCurrentAccount replaces the field. If the server then rejects A's password, the account-login screen opens with B's user name. The "other" link and the popup's add-user entry cause a similar mismatch: the user leaves for another login method, and a late success then closes the activity from under them.

So I want one piece of state that says a login is pending. While it is set, every control that could start a second request or change mCurrentAccount is off. I'll keep a boolean mLoginInProgress next to mHandler. A small setLoginInProgress method sets the flag and calls setEnabled on mLoginBtn, mAccountLayout and mOtherTv. A disabled view does not deliver clicks, so the existing listeners in initEvent stay as they are: the button lambda, the row lambda that opens the popup, and the addFragment on the other link.

The code itself suggests another approach: snapshot the account at the start of login and pass it to the callbacks. That fixes the wrong user name, but it still allows duplicate requests and still lets the user change screens mid-request. Locking the controls covers all three problems in one place. The lock is also visible, because the button shows as disabled.

Disabling alone is not quite enough. A second tap can already be queued on the main thread when the first click runs. So login() returns early when mLoginInProgress is already set, and otherwise sets it before calling accountLogin. The popup is a second way around the lock. If it is open when the user presses login, its entries still work, because disabling the row only stops new popups from opening. So the add-user and select-account lambdas in showAccountSelectorPopupWindow check the flag and do nothing while it is set. I turn them into block lambdas and keep the existing comments, extending the listener comment to say why they are ignored.

Unlocking happens in the callbacks, which run on the handler's thread. That is probably the main thread, because mHandler is built in initEvent during view setup, so a plain boolean with no synchronisation is fine. onLoginFailure unlocks and then shows the toast, so the user can retry at once. onToAccountLogin unlocks before showing the toast and pushing the account-login screen, so the selector works again when the user comes back to it. onLoginSuccess leaves the controls locked on purpose, because finishActivity closes the screen right afterwards. Re-enabling there would only open a short window for another tap. I'll add a comment there so nobody "fixes" the missing call later.

One lifecycle case needs care. The base class calls initView, initEvent and initData each time it inflates the layout. If the view is rebuilt while a request is still pending, the new views come up enabled but mLoginInProgress stays true. The button would then look usable while login() quietly returns. So initData ends by calling setLoginInProgress(mLoginInProgress), which applies the current state to whatever views exist now. On a normal first show the flag is false and the call only confirms the default enabled state, so nothing visible changes. It comes after updateCurrentAccount, and initData already runs last, so the views it touches are assigned.

I'll update the comments that describe these paths: the header sentence about mCurrentAccount, the new field's comment, and the note on the popup listeners. The comment on mHandler, which says login is only reachable from the button wired in initEvent, stays true. No message codes, no handler dispatch and no listener methods change. The SDK callback in onSuccess is still called before the message is queued. newInstance keeps its signature, so the login activity that adds this fragment is unaffected.

Some behaviour is left alone on purpose. A request that never gets any answer keeps the screen locked, since neither onSuccess, onError nor onFailure runs. I'm assuming the HTTP layer always calls one of them, probably after a timeout; that still has to be checked in CommonApiRequest. Adding a timer here would mean inventing a second timeout next to the network one. The lock also doesn't cover the back button or other fragments pushed by the activity, because they don't touch mCurrentAccount from inside this screen.

A test should pin down several things. Two calls to login() in a row send exactly one accountLogin request. After login() the button, the row and the other link report isEnabled false. After a failure message and after a to-account-login message, all three report true again. After a success message they stay false. A select-account call from the popup while the flag is set leaves mAccountTv showing the original user name. With the flag false, selecting account B still updates the text, the interval label and the icon as before. Finally, calling initData on freshly inflated views while the flag is true leaves those views disabled.

@@ -5,7 +5,8 @@
  * and the handler exist before initData fills in the account row. Login results reach the request
  * listener and are passed on as messages to AccountSelectorHandler. Its callback then shows
  * toasts, pushes other fragments, or starts certification and closes the activity. mCurrentAccount
- * is the shared state read by the labels, the icon and login.
+ * is the shared state read by the labels, the icon and login. While a login request is pending,
+ * the controls that could send another request or change that account are disabled.
  */
 package com.galrelor.fragment;
 
@@ -49,6 +50,13 @@
     private AccountSelectorHandler mHandler;
 
     /**
+     * True from the moment login sends its request until the handler delivers a failure result.
+     * While it is set, the login button, the account row and the other-login link are disabled so
+     * that neither a second request nor a change of mCurrentAccount can happen mid-request.
+     */
+    private boolean mLoginInProgress;
+
+    /**
      * Set from AccountManager's last login account in initData and replaced when a popup entry is
      * chosen; login and onToAccountLogin read its user name, so it must be non-null before either
      * runs.
@@ -91,24 +99,41 @@
             @Override
             public void onLoginSuccess(LoginInfo loginInfo) {
                 // The login flow ends here: certification starts with the valid flag from the
-                // response, and then the host activity is closed.
+                // response, and then the host activity is closed. The controls stay locked,
+                // since the screen is going away.
                 Certification.start(getContext(), loginInfo.getValid());
                 finishActivity();
             }
 
             @Override
             public void onToAccountLogin() {
-                // Shows the password error first, then pushes the account-login screen prefilled
-                // with the current account's user name.
+                // Unlocks the selector, shows the password error, then pushes the account-login
+                // screen prefilled with the current account's user name, which cannot have
+                // changed while the request was pending.
+                setLoginInProgress(false);
                 ToastUtil.showToast(getActivity(), WrapStringUtil.getString("ej_msg_pwd_error"));
                 addFragment(EjAccountLoginFragment.newInstance(mCurrentAccount.getUserName()));
             }
 
             @Override
             public void onLoginFailure(String errorMsg) {
+                // Unlocked first so the user can retry as soon as the toast appears.
+                setLoginInProgress(false);
                 ToastUtil.showToast(getActivity(), errorMsg);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks every control that could start a second request or change mCurrentAccount.
+     * Only called from click listeners, initData and the handler callbacks, all on the same thread,
+     * so the flag needs no synchronisation.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginBtn.setEnabled(!inProgress);
+        mAccountLayout.setEnabled(!inProgress);
+        mOtherTv.setEnabled(!inProgress);
     }
 
     private void showAccountSelectorPopupWindow(View view) {
@@ -118,11 +143,20 @@
         // Shown over the anchor rather than below it
         popupWindow.showAsDropDown(view, 0, -view.getHeight());
         // Listeners are attached after the popup is shown, so they take effect on the already
-        // visible window.
-        popupWindow.setAddUserListener(() -> replaceFragment(new EjLoginMethodSelectorFragment()));
+        // visible window. Both are ignored while a login request is pending, because the popup
+        // may still be open when the login button is pressed.
+        popupWindow.setAddUserListener(() -> {
+            if (!mLoginInProgress) {
+                replaceFragment(new EjLoginMethodSelectorFragment());
+            }
+        });
         // Picking an account only refreshes what is shown; no request is sent until the login
         // button is pressed.
-        popupWindow.setSelectAccountListener(account -> updateCurrentAccount(account));
+        popupWindow.setSelectAccountListener(account -> {
+            if (!mLoginInProgress) {
+                updateCurrentAccount(account);
+            }
+        });
     }
 
     /**
@@ -184,6 +218,12 @@
      * whose Looper was current when the handler was built in initEvent.
      */
     private void login() {
+        // A tap that was queued before the button was disabled still lands here, so the flag is
+        // checked as well as the enabled state.
+        if (mLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         CommonApiRequest.getDefault().accountLogin(getActivity(), mCurrentAccount.getUserName(),
                 mCurrentAccount.getPassword(), new HttpRequestListener() {
                     @Override
@@ -215,6 +255,9 @@
         // Runs after initEvent, so the click listeners and handler are already in place when the
         // first account is shown.
         updateCurrentAccount(AccountManager.getDefault().getLastLoginAccount());
+        // The views may be freshly inflated while an earlier request is still pending, so the
+        // locked or unlocked state is applied to them again.
+        setLoginInProgress(mLoginInProgress);
     }
 
     public static Fragment newInstance() {
